The FP generate action can be triggered when nothing is selected in the tree, and it then fails with a raw runtime exception. It should only be available while a node is selected: unavailable at first, and unavailable again once the selection is cleared. If it is triggered without a selection anyway, nothing should happen. Generating from a selection, including the first of several nodes, must work as before.

GenerateFpAction learns about the tree through selectionChanged, which stores the whole array it is given and does nothing else. The constructor only sets the name, so nothing in this class ties the action's availability to the selection. When it fires, doActionPerformed evaluates selectedNode[0] without checking that there is such an element. The field is null until the first notification, and an empty array is stored as readily as a filled one. In both situations the user is offered a command that cannot work and gets an exception that says nothing about the missing selection.

The values make this plain. If no notification has arrived, selectedNode is null and indexing it raises a NullPointerException. After a notification with a zero-length array, index 0 raises an ArrayIndexOutOfBoundsException. With the new behaviour the action starts out disabled, an empty array leaves the remembered node null and the action disabled, and a forced call returns before it reaches the controller. For an array holding nodes A and B, both the old and the new logic hand A to generateFp, and the action is enabled.

I could merely check the array inside doActionPerformed, but then the command would still look usable and silently do nothing, which trades one confusion for another. The listener is already the place that hears about every change, so it is the natural place to set the enabled state, using the setEnabled that every Swing Action has. I also keep just the first node instead of the array. Only that node is ever used, and the enabled state and the generated node then come from the same value. The check in doActionPerformed remains as a second line, because an action can be invoked directly or be enabled by other code. Since this is a progress action, its body probably runs away from the event thread, so I read the field once into a local variable and use that for both the check and the call.

A null array counts as no selection, just like an empty one, and so does an array whose first entry is null, since there is no node to generate from. Selecting several nodes stays allowed; restricting it to exactly one would take away something that works today. One thing to check is that the action really is registered as a selection listener wherever it is offered, because it now stays disabled until it hears of a node. Without that registration it could only have failed before, so no working path is lost.

A test should pin down that a fresh action is disabled, that a notification with one node enables it, and that a following empty or null notification disables it again. It should also verify that generateFp receives the first of two nodes, and that running the action without a selection neither throws nor calls the controller.

@@ -51,27 +51,41 @@
     private final class GenerateFpAction extends AbstractView.AbstractGuiProgressAction
             implements ITreeNodeSelectionListener {
         /**
-         * Holds the array most recently passed to selectionChanged; it stays null until the first
-         * call.
+         * First node of the selection most recently passed to selectionChanged; null while
+         * nothing is selected. The action is enabled only while this is set.
          */
-        private DefaultValidatingTreeNode[] selectedNode;
+        private DefaultValidatingTreeNode selectedNode;
 
         private GenerateFpAction() {
             super();
             putValue(Action.NAME, Messages.getString("FaView.16"));
+            // Nothing is selected yet, selectionChanged enables the action later.
+            setEnabled(false);
         }
 
         /**
          * Action for FA/FP Editor - Generate FP Node.
          */
         protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
-            // Only the first selected node is used. With no selection recorded, or an empty one,
-            // the call fails before reaching the controller.
-            controller.generateFp(selectedNode[0]);
+            // Read the field once, the selection may change while the action is running.
+            DefaultValidatingTreeNode node = selectedNode;
+            if (node == null) {
+                // Triggered without a selection, there is nothing to generate from.
+                return;
+            }
+            controller.generateFp(node);
         }
 
+        /**
+         * Remembers the first selected node and offers the action only if there is one.
+         */
         public void selectionChanged(DefaultValidatingTreeNode[] selectedNodes) {
-            selectedNode = selectedNodes;
+            if (selectedNodes != null && selectedNodes.length > 0) {
+                selectedNode = selectedNodes[0];
+            } else {
+                selectedNode = null;
+            }
+            setEnabled(selectedNode != null);
         }
     }
 
